The bottom bar only shows maintenance and task counts when those items win one of the four main slots. When permissions or the site version push MAINTENANCE or TASKS past the fourth slot, their counts vanish. That happens whether the item becomes the single fifth item or sits behind "more", and the task count is then never even worked out. Users on such sites have no hint that open service calls or assigned tasks are waiting. A lone extra item should carry its own badge. The "more" item should show the combined count of the badged items hidden behind it, and hide when that total is zero.

Today a badge exists only where populateContent builds an item in a main slot. In the MAINTENANCE case it assigns mMaintenanceBadge from the inflated view and makes it visible. In the TASKS case it assigns mTaskBadge and hides it. When counter has reached MAX_VIEWS, either item is only recorded as an ExtraItem and no badge field is touched. The MORE case then builds one of two things. With more than one extra it builds a "more" toggle whose view has a badge TextView that is never looked up. With exactly one extra it builds a fifth item from that ExtraItem, again without looking at its badge.

The consequences follow directly from the guards. The task observer in setViewModel wraps everything in a check that mTaskBadge is not null, so a hidden TASKS item means the count is never computed. calculateUnseen returns early unless mNotificationBadge or mMaintenanceBadge is non-null. mNotificationBadge is never assigned in these lines, so a hidden MAINTENANCE item makes the method do nothing at all. updateTask and updateUnseen also only write into badges that exist.

There is a second, quieter issue that the feature has to deal with. populateContent makes a fresh extraViewsList but never resets mMaintenanceBadge or mTaskBadge. After a rebuild in which maintenance lands in the extras, mMaintenanceBadge still points at a view from the previous build that has already been detached. Any logic that decides "does this item have its own badge, or is it hidden?" by looking at those fields would get the wrong answer. So at the top of populateContent I reset mMaintenanceBadge, mTaskBadge and the new "more" badge to null. I also reset the stored counts to 0. Each build then assigns only the badges it actually creates. Callers notice nothing: writes to a detached view were invisible anyway.

For the single-extra case the fix is small and mirrors the main slots. When extraView.getEnumItem() is MAINTENANCE, the fifth view's bottom_menu_item_badge_tv becomes mMaintenanceBadge and starts visible, as in the main MAINTENANCE branch. When it is TASKS, it becomes mTaskBadge and starts GONE, as in the main TASKS branch. Everything downstream then works unchanged, because the observer, calculateUnseen, updateUnseen and updateTask already write into those fields.

For the "more" case I add a field mMoreBadge, looked up from the "more" view and set to GONE before it is added. The badge has to show a total for items that have no badge of their own. So the latest maintenance and task counts must be kept somewhere, not just written into a TextView. I add mMaintenanceCount and mTaskCount. calculateUnseen stores serviceIds.size(), and updateUnseen and updateTask store the caller's count clamped at zero with Math.max. The clamp keeps the existing rule that a zero or negative count means "nothing to show".

Two private helpers carry the logic. isHiddenBehindMore checks that mMoreBadge is set and that extraViewsList holds an ExtraItem with the given enum value. updateMoreBadge adds mMaintenanceCount when MAINTENANCE is hidden and mTaskCount when TASKS is hidden. It then shows the total or hides the badge, using the same visible/GONE pattern as the other badges. It is called at the end of the maintenance section of calculateUnseen, at the end of updateUnseen, and at the end of updateTask. Counts for items that are shown directly are stored but never added in, so the "more" badge never repeats a number that is already on screen.

The guards need matching changes. The observer's condition becomes mTaskBadge non-null or TASKS hidden behind "more". It then computes the count and calls updateTask, which skips its own badge and updates the "more" badge. calculateUnseen's early-exit condition gains the same kind of clause for MAINTENANCE. Two comments become false and are corrected: the observer comment saying counts are never computed without a main slot, and the updateTask javadoc describing a null badge as "not shown as a main item". I also update the calculateUnseen javadoc to mention the hidden case.

I considered another route: always computing counts and keeping the badge fields as they are, with the "more" badge derived from whatever badge fields are null. That breaks because of the stale references, and it does not say which items are actually behind "more". Checking extraViewsList directly is what the "more" click handler already relies on through getExtraViewsList. It also ties the badge to exactly the items the expanded list will show. I also decided not to put per-row badges into the expanded list. That belongs to the adapter, and the task only asks that something on the bar signals hidden counts.

Ordering matters, and the four-argument getInstance settles it. populateContent runs inside initView first, so mMoreBadge and extraViewsList are ready before calculateUnseen(null) runs. setViewModel runs after that, so the observer's first delivery already sees the right fields. After clearInstance, mMoreBadge is nulled along with the other views. isHiddenBehindMore then returns false, and a later calculateUnseen from the notification manager returns early as it does today.

Edge cases. With no extras, or with an extra that is neither MAINTENANCE nor TASKS, both sums stay 0 and the badge stays hidden. With both hidden, the numbers add. Clicking "more" to collapse resets only its title colour and icon, so the badge is unaffected. updateUnseen's notification half is unchanged.

First example. Take a new-version site where every permission is granted, and assume values() is in the same order as the switch cases. PRODUCTION, INSIGHTS, MAINTENANCE and TUTORIALS probably fill indices 0 to 3, and SETTINGS and TASKS become extras, so "more" sits at index 4. The live data reports three TODO tasks assigned to the user. Under the present lines mTaskBadge is null, the observer body is skipped, and nothing shows anywhere. Under the new lines TASKS is hidden behind "more", the count 3 reaches updateTask, mTaskCount becomes 3, and the "more" badge reads "3".

Second example. With the insights permission missing, PRODUCTION, MAINTENANCE, TUTORIALS and SETTINGS probably take the main slots, and TASKS is the lone extra in the fifth slot. Today it never gets a badge. With the change, the fifth view's badge becomes mTaskBadge, and the same three tasks show "3" on it directly. The "more" badge does not exist in this build, so updateMoreBadge returns straight away.

Third example, maintenance. Suppose the history holds type 2 notifications for machines 10, 10 and 12, with response types outside 6, 2 and 5, and MAINTENANCE sits behind "more". Today calculateUnseen exits at its first condition. With the change serviceIds is {10, 12}, mMaintenanceCount becomes 2, and if two tasks are also hidden the "more" badge reads "4".

A test should pin down several things. The "more" badge should stay GONE when the hidden items have zero counts. It should show the sum when both are positive, and include only hidden items when one of them has a main slot. A single MAINTENANCE or TASKS extra should get its own badge. A rebuild should not leave a badge pointing at a previous build's view. After clearInstance, calculateUnseen and updateTask should not touch any view.

@@ -71,6 +71,16 @@
     private TextView mNotificationBadge;
     private TextView mMaintenanceBadge;
     private TextView mTaskBadge;
+    /**
+     * Badge on the "more" item, set only when two or more extras sit behind it; it shows the
+     * combined count of MAINTENANCE and TASKS items hidden there.
+     */
+    private TextView mMoreBadge;
+    /**
+     * Latest counts, kept so the "more" badge can include items that have no badge of their own.
+     */
+    private int mMaintenanceCount = 0;
+    private int mTaskCount = 0;
     private LinearLayout mItemLayout;
     private RecyclerView mRecycler;
     /**
@@ -149,9 +159,10 @@
             allDataViewModel.getLiveTasksData().observe((AppCompatActivity) activity, new Observer<ArrayList<TaskProgress>>() {
                 @Override
                 public void onChanged(ArrayList<TaskProgress> taskProgress) {
-                    // mTaskBadge is null whenever TASKS did not get a main slot, and then counts
-                    // are never computed.
-                    if ((mTaskBadge != null)) {
+                    // Counts are computed when TASKS has its own badge, in a main slot or as the
+                    // single extra, or when it is hidden behind "more"; otherwise they are never
+                    // computed.
+                    if (mTaskBadge != null || isHiddenBehindMore(BottomNavigationItems.TASKS)) {
                         int count = 0;
                         Site site = PersistenceManager.getInstance().getSelectedSite();
                         if (site != null) {
@@ -269,6 +280,13 @@
     public void populateContent(BottomNavigationItems selected) {
         // A fresh list is made on every rebuild, so extras from a previous screen are discarded.
         extraViewsList = new ArrayList<>();
+        // Badges and counts from a previous build point at detached views or another screen, so
+        // they are dropped here and only the items built below assign them again.
+        mMaintenanceBadge = null;
+        mTaskBadge = null;
+        mMoreBadge = null;
+        mMaintenanceCount = 0;
+        mTaskCount = 0;
         this.mRecycler.setVisibility(View.GONE);
         this.mItemLayout.removeAllViews();
         int counter = 0;
@@ -450,6 +468,10 @@
                         View v = LayoutInflater.from(getContext()).inflate(R.layout.bottom_menu_item, this.mItemLayout, false);
                         ((TextView) v.findViewById(R.id.bottom_menu_item_title_tv)).setText(R.string.more);
                         ((ImageView) v.findViewById(R.id.bottom_menu_item_iv)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.selector_menu));
+                        // The "more" badge starts hidden and is filled by updateMoreBadge once
+                        // counts for hidden items are known.
+                        mMoreBadge = v.findViewById(R.id.bottom_menu_item_badge_tv);
+                        mMoreBadge.setVisibility(View.GONE);
                         this.mItemLayout.addView(v, counter++);
                         v.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -487,6 +509,15 @@
                         View v = LayoutInflater.from(getContext()).inflate(R.layout.bottom_menu_item, this.mItemLayout, false);
                         ((TextView) v.findViewById(R.id.bottom_menu_item_title_tv)).setText(extraView.getTitle());
                         ((ImageView) v.findViewById(R.id.bottom_menu_item_iv)).setImageDrawable(getContext().getResources().getDrawable(extraView.getIcon()));
+                        // A single MAINTENANCE or TASKS extra gets the same badge it would have
+                        // in a main slot.
+                        if (extraView.getEnumItem() == BottomNavigationItems.MAINTENANCE) {
+                            mMaintenanceBadge = v.findViewById(R.id.bottom_menu_item_badge_tv);
+                            mMaintenanceBadge.setVisibility(View.VISIBLE);
+                        } else if (extraView.getEnumItem() == BottomNavigationItems.TASKS) {
+                            mTaskBadge = v.findViewById(R.id.bottom_menu_item_badge_tv);
+                            mTaskBadge.setVisibility(View.GONE);
+                        }
                         // counter is not advanced here, but itemPosition already holds this slot's
                         // index.
                         this.mItemLayout.addView(v, counter);
@@ -572,11 +603,11 @@
 
 
     /**
-     * Works only when a site is selected and at least one badge exists, and it recomputes both
-     * counts from the persisted notification history.
+     * Works only when a site is selected and at least one badge exists or MAINTENANCE is hidden
+     * behind "more", and it recomputes both counts from the persisted notification history.
      */
     public void calculateUnseen(HashMap<String, Long> seenStatus) {
-        if (PersistenceManager.getInstance().getSelectedSite() != null && (mNotificationBadge != null || mMaintenanceBadge != null)) {
+        if (PersistenceManager.getInstance().getSelectedSite() != null && (mNotificationBadge != null || mMaintenanceBadge != null || isHiddenBehindMore(BottomNavigationItems.MAINTENANCE))) {
             int notCount = 0;
             // Used as a set of machine ids, so several type 2 notifications for one machine add
             // only one to the maintenance count.
@@ -620,6 +651,7 @@
                 }
             }
 
+            mMaintenanceCount = serviceIds.size();
             if (mMaintenanceBadge != null) {
                 if (!serviceIds.isEmpty()) {
                     mMaintenanceBadge.setVisibility(View.VISIBLE);
@@ -628,6 +660,7 @@
                     mMaintenanceBadge.setVisibility(View.GONE);
                 }
             }
+            updateMoreBadge();
         }
     }
 
@@ -649,6 +682,7 @@
             }
         }
 
+        mMaintenanceCount = Math.max(maintenaceCount, 0);
         if (mMaintenanceBadge != null) {
             if (maintenaceCount > 0) {
                 mMaintenanceBadge.setVisibility(View.VISIBLE);
@@ -657,13 +691,15 @@
                 mMaintenanceBadge.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Called by the task observer; a null badge (TASKS not shown as a main item) makes this a
-     * no-op.
+        updateMoreBadge();
+    }
+
+    /**
+     * Called by the task observer; the count is always stored, it is shown on the task badge when
+     * TASKS has one, and it is added to the "more" badge when TASKS is hidden there.
      */
     public void updateTask(int taskCount) {
+        mTaskCount = Math.max(taskCount, 0);
         if (mTaskBadge != null) {
             if (taskCount > 0) {
                 mTaskBadge.setVisibility(View.VISIBLE);
@@ -671,6 +707,45 @@
             } else {
                 mTaskBadge.setVisibility(View.GONE);
             }
+        }
+        updateMoreBadge();
+    }
+
+    /**
+     * True when the "more" item is built and the given item is one of the extras behind it.
+     */
+    private boolean isHiddenBehindMore(BottomNavigationItems item) {
+        if (mMoreBadge == null || extraViewsList == null) {
+            return false;
+        }
+        for (ExtraItem extraItem : extraViewsList) {
+            if (extraItem.getEnumItem() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the summed counts of hidden MAINTENANCE and TASKS items on the "more" badge; a zero
+     * total hides it.
+     */
+    private void updateMoreBadge() {
+        if (mMoreBadge == null) {
+            return;
+        }
+        int total = 0;
+        if (isHiddenBehindMore(BottomNavigationItems.MAINTENANCE)) {
+            total += mMaintenanceCount;
+        }
+        if (isHiddenBehindMore(BottomNavigationItems.TASKS)) {
+            total += mTaskCount;
+        }
+        if (total > 0) {
+            mMoreBadge.setVisibility(View.VISIBLE);
+            mMoreBadge.setText(String.valueOf(total));
+        } else {
+            mMoreBadge.setVisibility(View.GONE);
         }
     }
 
@@ -705,6 +780,7 @@
         mNotificationBadge = null;
         mMaintenanceBadge = null;
         mTaskBadge = null;
+        mMoreBadge = null;
         if (allDataViewModel != null)
             allDataViewModel.getLiveTasksData().removeObservers((AppCompatActivity) activity);
         activity = null;
